The example driver gives no help when it is called wrongly. With fewer than three arguments it dies on an array index error. If a command is given fewer words than it needs, the client and session are built first and then an index error follows. An unknown command word starts nothing, yet the driver still waits about ten seconds, prints "no answer" and exits with 1, which looks like a silent server. The driver should notice these mistakes at once, before any request starts. It should say what is wrong, list the commands with the arguments each takes, and exit with a status of its own.

Today main reads args[0] and args[1], builds the ServerClient and the Session, and only then looks at args[2] in a chain of equals tests. Each branch indexes straight into args. The polling loop runs after the chain no matter which branch was taken, or whether any was. Its own comment admits that an unknown command word starts no request and always ends there. Nothing checks the argument count at any point.

That gives three poor outcomes for mistaken input. First, "host 1" alone throws ArrayIndexOutOfBoundsException at args[2], with a stack trace and the JVM's status 1. Second, "host 1 buy x" gets as far as client.buy and then fails on args[4] while the call's arguments are being evaluated. That is the same exception, but only after a client and session exist. Third, "host 1 frob" sleeps through all 100 polls of 100 ms, prints "no answer" and exits with 1. That is the same line and status as a real server that never replied, so a typo cannot be told apart from a network problem.

What I want is one check up front, before h is even read. It covers three cases: no command word, an unknown command word, and a known word with too few arguments after it. Each prints a short reason and the list of accepted commands to standard error, then exits with 2. Status 2 keeps 0 for a real callback answer and 1 for a timeout, so a script can tell the three apart.

For the list I use a small static table of strings. Each entry is one command word followed by placeholder words for its arguments, such as "recharge ARG ARG ARG NUMBER". The same table serves both jobs. The usage text prints the entries as they are, and the arity lookup splits an entry on spaces and counts the words after the first. An alternative is a separate method with its own equals tests and hard-coded counts, but that copies the dispatch chain a second time. The counts could then drift from the help text. With one table, the count the driver enforces is the count it prints. The chain in main stays exactly as it is, so every valid invocation builds the same client and session and makes the same call as today.

I use ARG and NUMBER rather than meaningful names. The chain only shows which positions go through Integer.parseInt: the second argument of buy and the fourth of recharge. It does not show what the string arguments mean, and I would rather not guess. Every command but recharge takes two words; recharge takes four.

There are some edge cases. Extra trailing words are accepted today and simply ignored, and I keep that, since the check only requires at least 3 plus the arity. A non-numeric CONNTYPE still throws NumberFormatException from Integer.parseInt( args[1] ). The existing comment says this happens before any request starts, and that stays true because my check runs earlier and does not touch args[1]. The same holds for a non-numeric buy or recharge amount, which still fails inside the branch. The usage helper calls System.exit, but the compiler does not know it never returns. The checks in main are therefore ordered so that each later one is still safe to evaluate: args[2] is only read after the length test. In practice control never continues past a failed check.

The subclass used by the tests extends Example and overrides answer, probably to queue lines instead of exiting. The new members are private and static, and answer and every callback keep their signatures, so that subclass compiles and behaves as before. The tests probably drive ServerClient directly rather than through main with bad arguments. If any did call main with an unknown word, it would now exit with 2 instead of waiting, and that is worth checking.

Two comments become false and need mending. The header describes only the callback exit and the ten second timeout, so it gains a sentence about the early usage exit with 2. The comment above the polling loop says an unknown word always ends there, which no longer happens, so it should now say the loop only runs after a request has started.

Here are two concrete cases. For "host 1 frob", today's driver waits about ten seconds, prints "no answer" and exits with 1. With the check, it prints "unknown command frob", then "usage: HOST CONNTYPE COMMAND ARGS..." and the eight command lines, and exits with 2 at once without building a client. For "host 1 recharge a b", today's driver builds the client and session and then throws on args[5]. With the check, the table gives recharge an arity of 4, the length 5 is below 7, and it prints "recharge needs 4 arguments" and the usage, then exits with 2.

A test should cover these cases. An unknown word should exit with 2 and name the word. Each command with one argument too few should name that command and its count. Exactly three arguments with a two-argument command should be rejected. A valid "login a b" should pass the check and reach client.login unchanged. A test could also confirm that the arity of every table entry matches the highest index its branch reads, minus two.

@@ -3,7 +3,9 @@
  * word, and waits for the result. Every callback goes through answer, which prints one line and
  * exits with status 0. The sync command has no callback, so the polling loop in main reports the
  * update committed into the Session instead. After about ten seconds with no result it prints no
- * answer and exits with 1.
+ * answer and exits with 1. A missing or unknown command word, or too few arguments for the
+ * command, prints the reason and the accepted commands to standard error and exits with 2 before
+ * any client or session is built.
  */
 package example;
 
@@ -20,8 +22,28 @@
 public class Example
 implements Callback
 {
+	// Each command word with placeholders for the arguments main reads after it; the usage text
+	// prints these as they are and arity counts their words.
+	private static final String[] COMMANDS = {
+		"login ARG ARG",
+		"buy ARG NUMBER",
+		"recharge ARG ARG ARG NUMBER",
+		"status ARG ARG",
+		"update ARG ARG",
+		"sync ARG ARG",
+		"key ARG ARG",
+		"info ARG ARG",
+	};
+
 	public static void main( String[] args ) throws Exception
 	{
+		if ( args.length < 3 )
+			usage( "too few arguments" );
+		int n = arity( args[2] );
+		if ( n < 0 )
+			usage( "unknown command " + args[2] );
+		if ( args.length < 3 + n )
+			usage( args[2] + " needs " + n + " arguments" );
 		String h = args[0];
 		// All four slots hold the same host, so whichever slot the connection type selects, the
 		// request reaches that host.
@@ -47,8 +69,8 @@
 			client.fetchKey( args[3], args[4], l );
 		else if ( c.equals( "info" ) )
 			client.fetchInfo( args[3], args[4], l );
-		// 100 polls of 100 ms give about ten seconds; an unknown command word starts no request
-		// and always ends here.
+		// 100 polls of 100 ms give about ten seconds; only a known command with enough arguments
+		// gets this far.
 		for ( int i = 0; i < 100; ++i )
 		{
 			if ( session.getUpdate() != null )
@@ -62,6 +84,28 @@
 		}
 		System.out.println( "no answer" );
 		System.exit( 1 );
+	}
+
+	// Number of arguments the command word takes after itself, or -1 for a word not in COMMANDS.
+	private static int arity( String c )
+	{
+		for ( int i = 0; i < COMMANDS.length; ++i )
+		{
+			String[] words = COMMANDS[i].split( " " );
+			if ( words[0].equals( c ) )
+				return words.length - 1;
+		}
+		return -1;
+	}
+
+	// Prints the reason and the accepted commands to standard error, then exits with 2.
+	private static void usage( String reason )
+	{
+		System.err.println( reason );
+		System.err.println( "usage: HOST CONNTYPE COMMAND ARGS..." );
+		for ( int i = 0; i < COMMANDS.length; ++i )
+			System.err.println( "  " + COMMANDS[i] );
+		System.exit( 2 );
 	}
 
 	// one line: the name of the callback that came and its values
